Messages shown next to an error code do not come out as they were written. Once the code is put in front, line breaks and runs of spaces shrink to a single space, bold or coloured parts of the message lose their styling, and anything in angle brackets can vanish. The same text without a code is unaffected. Users should see the message exactly as written, with its character styling, after the bold red code. String resources that deliberately contain HTML tags or entities as text must keep rendering as they do now, and the code prefix must look the same.

Both combineMsg overloads do the same thing today: they push the error code and the message through MSG_SCHEME with String.format and give the result to getCharSeq. The scheme is a piece of HTML, and getCharSeq probably ends in the platform's Html.fromHtml, given the Html import. So the markup that exists only to make the code bold and red also decides how the message is read, although nothing says that the message is HTML.

Two separate losses follow from that. First, String.format with %2$s turns the message into a plain string, so any spans a CharSequence carries are gone before rendering starts; the overload accepts a CharSequence but keeps none of its styling. The resource overload loses them even earlier, because ctx.getString returns text without the styles of the resource. Second, the HTML parser applies HTML whitespace rules and treats anything tag-shaped as a tag.

Take code E1 and the message "Not available.", a line break, then "Call us.". Under the present lines the user gets "(E1) Not available. Call us." on one line. With the message appended after rendering, the break stays where the author put it. Take the ready text "Offer <Max>" as a second case: today the bracketed word is read as an unknown tag and the user sees only "(E1) Offer ", whereas the new lines give "(E1) Offer <Max>".

The cure is to let HTML handle only the part that is ours. I split the scheme so that CODE_SCHEME covers the bracketed code, render that alone, and then append a space and the message as text. The prefix keeps the same tags and the same colour, so its look does not move. MSG_SCHEME is then CODE_SCHEME followed by " %2$s", which is character for character the string it is today.

Escaping the message and converting its line breaks to br tags before formatting would be the smaller step, and I considered it. It repairs the text but still flattens the styling, and runs of spaces would need their own trick. Appending to a SpannableStringBuilder deals with all of these at once, and the return type stays CharSequence, so callers compile as before.

For the CharSequence overload I am fairly confident that the argument is ready text and not markup. ProductsManager shows dynamicText as it is when there is no error code and passes it through combineMsg when there is one, so tags in it would already be visible to users in the first case. That makes literal treatment the consistent reading for this overload.

Resources are less certain. A translator may have written escaped tags or entities that only look right because of the present parsing, and I cannot rule that out from the code here. So the resource overload checks the text against a small pattern for a complete tag or an entity, and if it matches, the code and message go through MSG_SCHEME together exactly as now. Such text keeps HTML whitespace rules, which is right for something written as HTML. Everything else comes from ctx.getText, which keeps inline styles, and goes to the other overload. A lone "<" or "&" does not match, so ordinary punctuation is not mistaken for markup.

Copying the spans needs some care. Appending a Spanned directly would also bring paragraph spans such as bullets, and some platform versions reject those when they do not begin at a paragraph start, which is never the case right after the prefix. I therefore append the bare string and use TextUtils.copySpansFrom restricted to CharacterStyle, offset by the length of the prefix. Bold, colour, underline and links survive; paragraph styling is dropped, as it is today. A null message currently prints as "null" through String.format, and String.valueOf keeps that instead of introducing a crash.

The rooted-device message needs a matching adjustment. It hands mess to the CharSequence overload, and mess is probably already a flattened string from the root_mess resource. Left like that, the styling would still be missing, and escaped markup in that resource would suddenly show up as raw tags. Passing ctx, code and root_mess to the resource overload gives it the same treatment as every other resource. The report that is sent just before it is untouched.

A test should pin the text and the spans separately. The text of combineMsg("E1", "a\nb") should be "(E1) a\nb", and a double space or "<Max>" in the message should survive. A message with a bold span on its first word should carry that span at the shifted position, while the code still has its bold and red spans. For resources, one with escaped tags should render as before and one with inline bold should stay bold. A message with a bullet span should return without throwing.

@@ -13,6 +13,10 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import app.norvator.tv.norvator.ExApplication;
 import app.norvator.tv.norvator.R;
@@ -23,23 +27,52 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class UError {
 
     /**
-     * %1$s is the error code and %2$s the message, e.g. code E1 with "No access" renders as "(E1)
-     * No access" with E1 bold and red.
+     * %1$s is the error code, e.g. E1 renders as "(E1)" with E1 bold and red.
      */
-    private static String MSG_SCHEME = "(<b><font color=#FF0000>%1$s</b></font>) %2$s";
+    private static String CODE_SCHEME = "(<b><font color=#FF0000>%1$s</b></font>)";
+
+    /**
+     * The code followed by a message (%2$s) that is itself HTML. Only for resources that contain
+     * markup as text, any other message is appended to the rendered code.
+     */
+    private static String MSG_SCHEME = CODE_SCHEME + " %2$s";
+
+    /**
+     * A complete tag or an entity, e.g. "<br/>" or "&nbsp;". A lone "<" or "&" does not match.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
 
     public static CharSequence combineMsg(Context ctx, String error, int msgID) {
-        String mMSG = String.format(MSG_SCHEME, error, ctx.getString(msgID));
-        return getCharSeq(mMSG);
+        // getText keeps the inline styles of the resource, getString would drop them.
+        CharSequence msg = ctx.getText(msgID);
+        if (MARKUP.matcher(msg).find()) {
+            // The resource holds escaped HTML, so it is rendered together with the code.
+            return getCharSeq(String.format(MSG_SCHEME, error, msg));
+        }
+        return combineMsg(error, msg);
     }
 
+    /**
+     * The message is ready text, not HTML: its line breaks, spaces and angle brackets are kept as
+     * they are, and so are its character styles.
+     */
     public static CharSequence combineMsg(String error, CharSequence msg) {
-        String mMSG = String.format(MSG_SCHEME, error, msg);
-        return getCharSeq(mMSG);
+        SpannableStringBuilder combined =
+                new SpannableStringBuilder(getCharSeq(String.format(CODE_SCHEME, error)));
+        combined.append(" ");
+        int msgStart = combined.length();
+        combined.append(String.valueOf(msg));
+        if (msg instanceof Spanned) {
+            // Paragraph spans are left out, they may not start in the middle of a line.
+            TextUtils.copySpansFrom((Spanned) msg, 0, msg.length(), CharacterStyle.class,
+                    combined, msgStart);
+        }
+        return combined;
     }
 
     public static void reportNorvatorError(Context ctx, String errorCode, String errorData, DPi dp) {
@@ -87,7 +120,7 @@
         if (code != null) {
             // Reported with no error data, which ErrorNorvator stores as an empty string.
             reportNorvatorError(ctx, code, null, dp);
-            mess = combineMsg(code, mess);
+            mess = combineMsg(ctx, code, root_mess);
         }
         return mess;
     }
